String and list settings of a profile can only be read one at a time, although several boolean settings can already be read together. Code that needs a related group, such as the proxy address and user, has to go through the policy query once per setting.

Make it possible to read several string settings, or several list settings, of one profile and platform in a single call. The result should tell which requested setting each value belongs to, and a setting with no value should be left out. Existing single-value and boolean reads must keep behaving as they do.

The class describes itself as reading single simple values through the cached policy query, and for text that is accurate. queryStringValue ends by casting one PolicyValue to PolicyString and returning its String, and queryListValue does the same with PolicyList. A caller that wants several of them repeats the whole path for each one. SettingQueryImpl works like that today: it reads the proxy address, user and password with separate queryStringValue calls, and the proxy type, authentication type and update modes with separate queryListValue calls. ShieldSettingQuery, by contrast, hands queryBooleanValues a list and gets a map back. The gap is therefore in the text types, not in the idea of batching.

I want two package-private methods, queryStringValues and queryListValues, shaped like the boolean one: setting ID, list of properties, platform, and a map from CommonSettingPaths to String. Both value classes hand out a String, so the only differences are the class asked for and the getter used to read it. One private generic helper, queryTextValues, can take the class and a Function, and each public-facing method becomes one line. I leave numbers out, because the only number read I know of among the callers is the proxy port, and a batch of one gains nothing.

The part that needs care is how a returned value finds its key. One option is to map each returned OID back to a path and look the constant up from there, which is probably how the boolean batch does it. That is fragile if two constants lead to the same OID on a platform, because only one of them can come out of the reverse lookup and the caller may not find the key it asked for. AUTO_UPDATE_VPS_WIN and GENERAL_VPS_UPDATE, both read as lists today, look like candidates for that; whether they really share an OID still has to be checked in the metadata.

So I go forwards instead. The helper first collects the returned texts by OID, then walks the requested properties, maps each path to its OID for the platform, and takes the text stored under it. The keys are then always constants the caller passed in. Two properties with a common OID both receive the value, and no collector can fail on a duplicate key. An item whose OID belongs to none of the requested properties is simply ignored. If an OID comes back more than once, putIfAbsent keeps the first non-null text.

For an example, take a profile where the proxy address is stored as "proxy-a" and the proxy user as "svc". Today the caller makes two queryStringValue calls and gets "proxy-a" from one and "svc" from the other. With queryStringValues and both properties in the list, one call returns a map with UPDATES_SETTINGS_PROXY_ADDRESS set to "proxy-a" and UPDATES_SETTINGS_PROXY_AUTH_USER set to "svc". If the user is not stored, the single read gives null, while the map holds only the address entry; calling get for the user on that map also yields null, so a caller can switch over without new handling.

The remaining edge cases all end in absence. When queryActualValues returns null, the helper returns an empty map, so callers never have to check the map itself. A value of some other class fails type.isInstance and is skipped. A property with no mapping for the platform gets no entry, and neither does one whose text is null. The returned map is a HashMap, so it does not follow the order of the request.

Nothing existing has to move. The single-value methods keep their bodies and their null results, and their callers compile as before. The class comment does need rewording, since it speaks of single values only and says missing ones fall back to null, false or zero, whereas the map methods leave them out. The helper also needs the import of java.util.function.Function.

A test should mock the policy query and the metadata and pin down four things: two string properties come back under their own keys from one getActualValues call, a property without a returned item is absent, two list properties mapped to one OID both receive the value, and a null setting ID gives an empty map. A returned item of the wrong value class deserves a case as well, because skipping it is a deliberate choice.

@@ -20,15 +20,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Reads single simple values of a profile setting through the cached policy query, mapping
- * CommonSettingPaths to OIDs per platform. Missing values fall back to null, false or zero
- * depending on the method.
+ * Reads simple values of a profile setting, one at a time or several at once, through the cached
+ * policy query, mapping CommonSettingPaths to OIDs per platform. Missing values fall back to
+ * null, false or zero depending on the method; methods returning a map leave them out.
  */
 @Named
 public class SettingValueQuery {
@@ -135,6 +136,17 @@
     }
 
     /**
+     * The method queries string values for given list of properties (settings) at once.
+     *
+     * @param settingId  ruid of target profile setting
+     * @param properties the list of properties to query
+     * @return map from requested property to its value; properties without a string value are absent
+     */
+    Map<CommonSettingPaths, String> queryStringValues(ByteString settingId, List<CommonSettingPaths> properties, StationPlatform platform) {
+        return queryTextValues(settingId, properties, platform, PolicyString.class, PolicyString::getValue);
+    }
+
+    /**
      * The method queries number property (setting) value for given setting ruid, station platform and setting path.
      *
      * @param settingId ruid of target profile setting
@@ -180,6 +192,17 @@
 
         PolicyList listValue = (PolicyList) value;
         return listValue.getValue();
+    }
+
+    /**
+     * The method queries list values for given list of properties (settings) at once.
+     *
+     * @param settingId  ruid of target profile setting
+     * @param properties the list of properties to query
+     * @return map from requested property to its value; properties without a list value are absent
+     */
+    Map<CommonSettingPaths, String> queryListValues(ByteString settingId, List<CommonSettingPaths> properties, StationPlatform platform) {
+        return queryTextValues(settingId, properties, platform, PolicyList.class, PolicyList::getValue);
     }
 
     /**
@@ -247,6 +270,35 @@
     }
 
     /**
+     * Query text held by values of the given type, keyed by the requested property. Each property
+     * is matched by its own OID, so properties sharing an OID all get the value.
+     */
+    private <T extends PolicyValue> Map<CommonSettingPaths, String> queryTextValues(ByteString settingId, List<CommonSettingPaths> properties, StationPlatform platform, Class<T> type, Function<T, String> reader) {
+        Map<CommonSettingPaths, String> result = new HashMap<>();
+        List<PolicyItem> items = queryActualValues(settingId, properties, platform, type);
+        if (items == null) {
+            return result;
+        }
+
+        Map<String, String> textsByOid = new HashMap<>();
+        for (PolicyItem item : items) {
+            PolicyValue value = item.getValue();
+            if (type.isInstance(value)) {
+                textsByOid.putIfAbsent(value.getOid(), reader.apply(type.cast(value)));
+            }
+        }
+
+        for (CommonSettingPaths property : properties) {
+            SettingPathToOidMapping mapping = metadata.map(property.getPath(), platform);
+            String text = mapping == null ? null : textsByOid.get(mapping.getOid());
+            if (text != null) {
+                result.put(property, text);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Create query for selected platform. Return NULL if path or platform cannot be mapped
      * or the type of target value is not expected
      */
